Loading the market price config trusts whatever the JSON file contains. A negative or non-finite global multiplier, a null override map, or override entries with missing or negative prices all become the live config, including on an in-game reload. A file with a null override map is worse: it is installed first and then fails while being logged, so the process is left holding a half-broken config. The config should be checked before it becomes active. A structurally unusable file should be rejected and the previous config kept. Individual bad override entries should be dropped with a warning rather than sinking the whole file.

Today `loadOrCreate` reads the file with Gson and, as long as the result is not null, assigns it straight to `activeConfig`. Nothing looks at the values. Only afterwards does `logEffectiveConfig` run, and it reads `globalBuyMultiplier`, `globalSellMultiplier` and the sizes of `buyOverrides` and `sellOverrides`. The javadoc promises that parse and IO failures leave the previous config in place. Semantically broken content is not covered by that promise at all.

The sharpest case is an explicit `"sellOverrides": null` in the file. Gson sets the field to null and the config is assigned to `activeConfig`. Then `logEffectiveConfig` calls `.size()` on the null map and throws. The catch block logs "Failed to load/create market config", which suggests nothing changed. In fact `get()` now returns the broken instance, and the price code that calls `ConfigManager.get()` will probably fail on every lookup. A second case: `"globalBuyMultiplier": -2.0` is installed silently and logged as "buy: -2.0", so every buy price would flip sign. A third: `"buyOverrides": {"minecraft:stone": -5, "minecraft:arrow": 3.0}` keeps both entries and logs "buy: 2". Under the new code the stone entry is dropped with a warning and "buy: 1" is logged.

I want two levels of strictness. Some problems leave the config with nothing sensible to fall back to: a null override map, or a multiplier that is negative or not finite. For these I reject the whole file, warn with the reason and the absolute path, and return before `activeConfig` changes. The previous config stays, which matches the existing fall-back rule. This matters because the command path calls `loadOrCreate` as a reload. A typo made while editing the file on a running server should not replace a working config.

Bad override entries are different. A blank item id, a null price, or a negative or non-finite price affects only one item. Rejecting a file with hundreds of valid overrides because of one bad line would be heavy-handed. So those entries are removed from the freshly parsed maps before the config is installed, and each removal is logged with its side, key and value. The pruning runs on the loaded instance, never on the live one, so a rejected file cannot partially mutate `activeConfig`.

I could instead repair the config in place, for example by replacing a null map with an empty one or clamping a negative multiplier to 1. That would mean assigning into fields whose declared types I would have to match exactly. It would also quietly invent values the operator never wrote. Rejecting with a clear message is more honest and needs no assumptions about the concrete map types. The pruning helper takes the maps as `Map<String, Double>`, which matches how `putIfAbsent("minecraft:arrow", 3.0d)` already uses them. The multiplier check goes through a `double` parameter, so the existing fields pass straight in.

On rejection the method returns early, so "Loaded existing config" is no longer logged for a file that was not used. The warning replaces it. A file that parses to null still keeps the previous config and still logs as before. The create branch is untouched: it writes the defaults plus the arrow overrides, and those values are valid by construction. The javadoc on `loadOrCreate` currently says only IO or parse failures keep the previous config, so I extend it to cover validation rejections and the per-entry dropping. The inline comment about null results gets the same extension. The new imports are `java.util.Iterator` and `java.util.Map`, both needed for removing entries while iterating.

Edge cases: a price of exactly 0 is allowed, because `isValidPrice` requires `value >= 0.0d`. Free items or zero sell value are plausible deliberate choices. NaN and infinities fail `Double.isFinite`. If Gson leaves a multiplier field missing from the JSON, it keeps its field default, which is probably valid, so omitted keys still work. A blank key such as `""` is dropped because it can never match an item id.

Tests should pin down these behaviours:
- A file with a null override map, or with a negative multiplier, leaves `get()` returning the same instance as before the call.
- A file with mixed valid and invalid overrides becomes active with only the valid ones.
- A zero price survives.
- A valid file is still installed unchanged.
- The first run with no file still writes and activates the arrow defaults.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds the single market price config for the process. get() hands out the live instance, so
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Any IO or parse failure is only logged and leaves the previous activeConfig in place, which
-     * is the field default on the first call.
+     * Any IO or parse failure, or a loaded config that fails validation, is only logged and leaves
+     * the previous activeConfig in place, which is the field default on the first call. Individual
+     * override entries with a blank id or a missing, non-finite or negative price are dropped with
+     * a warning instead of rejecting the whole file.
      */
     public static void loadOrCreate(Path gameDir) {
         Path configPath = gameDir.resolve(CONFIG_FILE);
@@ -36,9 +40,16 @@
             if (Files.exists(configPath)) {
                 try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
                     PriceConfig loaded = GSON.fromJson(reader, PriceConfig.class);
-                    // A file that parses to null keeps the previous config rather than replacing
-                    // it with nothing.
+                    // A file that parses to null, or that fails validation, keeps the previous
+                    // config rather than replacing it with nothing or with unusable values.
                     if (loaded != null) {
+                        String problem = validate(loaded);
+                        if (problem != null) {
+                            QuantumBlockBazaar.LOGGER.warn("Rejected market config at {}: {}; keeping previous config", configPath.toAbsolutePath(), problem);
+                            return;
+                        }
+                        pruneInvalidOverrides(loaded.buyOverrides, "buy");
+                        pruneInvalidOverrides(loaded.sellOverrides, "sell");
                         activeConfig = loaded;
                     }
                 }
@@ -65,6 +76,36 @@
         return activeConfig;
     }
 
+    private static String validate(PriceConfig config) {
+        if (config.buyOverrides == null || config.sellOverrides == null) {
+            return "buyOverrides and sellOverrides must not be null";
+        }
+        if (!isValidPrice(config.globalBuyMultiplier)) {
+            return "globalBuyMultiplier must be finite and non-negative but was " + config.globalBuyMultiplier;
+        }
+        if (!isValidPrice(config.globalSellMultiplier)) {
+            return "globalSellMultiplier must be finite and non-negative but was " + config.globalSellMultiplier;
+        }
+        return null;
+    }
+
+    private static void pruneInvalidOverrides(Map<String, Double> overrides, String side) {
+        Iterator<Map.Entry<String, Double>> it = overrides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Double> entry = it.next();
+            String itemId = entry.getKey();
+            Double price = entry.getValue();
+            if (itemId == null || itemId.isBlank() || price == null || !isValidPrice(price)) {
+                QuantumBlockBazaar.LOGGER.warn("Dropping invalid {} override '{}' => {}", side, itemId, price);
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isValidPrice(double value) {
+        return Double.isFinite(value) && value >= 0.0d;
+    }
+
     private static void logEffectiveConfig(String prefix, Path configPath) {
         QuantumBlockBazaar.LOGGER.info("{}: {}", prefix, configPath.toAbsolutePath());
         QuantumBlockBazaar.LOGGER.info("QBB multipliers => buy: {}, sell: {}", activeConfig.globalBuyMultiplier, activeConfig.globalSellMultiplier);
